Once the timer has been stopped, a tick or finish that still arrives late turns the running flag back on and is passed to the listener. Callers see isRunning() report true after they stopped the countdown, and the listener can get an extra tick or a finish it never asked for. After a stop, the timer should stay silent and report not running until it is started again with startTimer.

Right now stopTimer calls cancel() and then clears running. But onTick sets running back to true on every call, and onFinish always forwards to the listener. So everything depends on cancel() stopping all later callbacks. On some platform versions it may not. If stopTimer is called from inside the listener's onTimerTick, the framework can still schedule the next message after the callback returns. That tick lands in onTick, sets running to true again and reaches the listener. Later onFinish fires and calls onTimerFinished on a countdown that was stopped.

Here is an example. The activity stops the timer from its tick handler with 42000 ms left. With the present lines, a stale tick at 41000 sets running to true and calls onTimerTick(41000). isRunning() then reports true, and the activity's own check "isRunning() && millisUntilFinished > 0" passes again. When the count runs out, onTimerFinished fires. With the new lines, the 41000 tick and the final onFinish hit the stopped check and return early. isRunning() stays false and the listener hears nothing more.

I can't hook start() or cancel() directly, because CountDownTimer declares them final. So I keep my own flag. stopTimer sets it and startTimer clears it, and both callbacks return at once while it is set. I considered simply dropping the "running = true" line from onTick. That would lose what the existing comment promises: a timer started with a plain start() still reads as running. Dropping the line also would not stop the late callbacks from reaching the listener. The separate flag keeps that promise for a timer that has never been stopped, and it blocks both the flag change and the callbacks after a stop.

There is one edge case. If a caller calls stopTimer and then restarts with the bare start() instead of startTimer, the flag is still set and every tick is dropped. The callers I know of always restart through startTimer, so nothing changes for them. I update the comment in onTick to say the start() promise only holds until stopTimer is called. onFinish needs no extra reset, because running is already false after stopTimer. The comment in stopTimer also needs fixing: it says nothing fires after cancel, and that is exactly the assumption that fails.

A test should stop the timer from inside onTimerTick and then send a further onTick and an onFinish by hand. It should check that isRunning() stays false and the listener gets neither call. A second test should check that startTimer after stopTimer delivers ticks again with running true. A third should check that a timer started with plain start() and never stopped still reports running on its first tick.

@@ -39,6 +39,12 @@
     private long elapsedTime;
     private boolean running = false;
     /**
+     * Set by stopTimer and cleared by startTimer. While set, onTick and onFinish ignore any
+     * callback that still arrives, so it cannot turn the running flag back on or reach the
+     * listener.
+     */
+    private boolean stopped = false;
+    /**
      * Weak, so a collected listener simply stops receiving callbacks instead of being kept alive
      * by the timer.
      */
@@ -68,6 +74,7 @@
         this.running = true;
         // Clears the value left by an earlier run before counting starts again.
         this.elapsedTime = 0;
+        this.stopped = false;
         this.start();
     }
 
@@ -75,8 +82,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3490, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // CountDownTimer.cancel stops further callbacks, so onFinish will not run afterwards to
-        // clear the flag; it is cleared here instead.
+        // CountDownTimer.cancel may not stop a tick that is already being handled (for instance
+        // when stopTimer is called from the listener's onTimerTick), so a late onTick or onFinish
+        // can still arrive. The stopped flag makes both ignore it, and the running flag is
+        // cleared here because onFinish will not clear it after a stop.
+        this.stopped = true;
         this.cancel();
         this.running = false;
     }
@@ -84,6 +94,10 @@
     @Override
     public void onFinish() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3491, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // A finish that arrives after stopTimer belongs to a countdown the caller already ended.
+        if (stopped) {
             return;
         }
         this.running = false;
@@ -99,8 +113,13 @@
         if (PatchProxy.proxy(new Object[]{new Long(millisUntilFinished)}, this, changeQuickRedirect, false, 3492, new Class[]{long.class}, Void.TYPE).isSupported) {
             return;
         }
+        // A tick that arrives after stopTimer is stale; dropping it keeps the flag false and the
+        // listener quiet until startTimer runs again.
+        if (stopped) {
+            return;
+        }
         // Set again on every tick, so the flag reads true even if counting was started with
-        // start() rather than startTimer.
+        // start() rather than startTimer, as long as stopTimer has not been called since.
         this.running = true;
         this.elapsedTime = millisUntilFinished;
 
